When the success screen's layout lacks several required views, binding fails naming only the first, so whoever is fixing the layout discovers the rest one run at a time. The failure should name every missing view at once; a single missing view should still read as today.

The loop in bind() looks up each id and throws a NullPointerException inside the loop as soon as one lookup returns null. The ids after that point are never looked up, so the message can only carry one resource name. That is enough when one view is gone, but a renamed group of views or a layout variant that lags behind takes as many runs to repair as there are missing views. The class comment describes the same behaviour, saying that bind() throws when one is missing.

I want the loop to run to the end, collect the resource name of each id that has no view, and throw once afterwards if anything was collected. The names stay in the order of the id array, separated by a comma and a space. I keep the exception type and the "Missing required view with ID: " prefix, because something may match on them. Throwing a different exception, or checking the ids in a separate pass before the lookups, would either change what callers catch or search the view tree twice for no gain.

Take a layout without id_number and btn_go_home. Today the message ends with the resource name of id_number and says nothing about btn_go_home. With the change it ends with both names, id_number first. If only btn_go_home is absent, the text is identical before and after, since no separator is written for a single name. With nothing missing, the collected text is empty, no exception is thrown, and the array reaches the constructor filled as it is now, so PixPaySuccessActivity, which inflates the screen, gets the same binding from a complete layout.

The throw has to stay ahead of the constructor call, so that null slots never reach the non-null fields and a wrong layout still reports its missing views before the LinearLayout cast can fail. The class comment needs to say that all missing views are named. A test should bind a root lacking two of the views and check both names and their order, then one lacking a single view and check that the message is the prefix plus that one name.

@@ -19,7 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 import com.renvato.app.android.R;
 
-/** Typed views of R.layout.pix_pay_success; bind() looks each one up by id and throws when one is missing. */
+/**
+ * Typed views of R.layout.pix_pay_success; bind() looks each one up by id and, when any are
+ * missing, throws a single exception that names all of them.
+ */
 public final class PixPaySuccessBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
   @NonNull public final TextView successTextView;
@@ -85,11 +88,19 @@
         R.id.from_val, R.id.withdraw_to_label, R.id.from_withdraw_to_val, R.id.id_number, R.id.btn_go_home,
         R.id.txt_check_tx_history};
     View[] views = new View[ids.length];
+    // Names of the absent views in id order, gathered first so that one failure reports them all.
+    StringBuilder missing = new StringBuilder();
     for (int k = 0; k < ids.length; k++) {
       views[k] = ViewBindings.findChildViewById(rootView, ids[k]);
       if (views[k] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[k])));
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[k]));
       }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
     // A root other than a LinearLayout fails this cast.
     return new PixPaySuccessBinding((LinearLayout) rootView, views);
